AuthenticatedDataParameters takes the MAC key size in bits, but it never checks it. Only the recipients and the MAC algorithm are validated. The encoder later divides the value by 8. A size that is not a whole number of bytes is silently rounded down, and a negative size goes straight through to key generation. Bad values should be rejected when the parameters are built, with a message that names the value. Valid values are 0 for the algorithm's default or a positive multiple of 8. Callers that reason in bytes should also be able to read the size in bytes.

The class is a plain holder for what the AuthenticatedData encoder needs: recipient infos, MAC algorithm name, key size, optional cert store, the two attribute arrays and an optional random source. Its constructor calls validateArguments, which checks only that there is at least one recipient and that the algorithm name is non-null. The key size is stored as it arrives in keySizeBits. The comment right below says the encoder divides it by 8 and treats 0 as "use the 16-byte default".

That division is where the trouble starts. In the program, the encoder computes its key length as getKeySize() == 0 ? DEFAULT_KEY_LENGTH : getKeySize() / 8. Integer division drops any remainder without warning. Take a caller who passes 100, maybe confusing bits with something else. They get a 12-byte key, which is 96 bits, and nothing tells them their request was not honoured. A negative value such as -128 is not 0, so it skips the default branch and becomes a key length of -16 bytes. That will probably fail somewhere deep in key generation with an error that says nothing about the parameter the caller actually got wrong. Neither case is a meaningful request. The parameters object is the natural place to say so, because its javadoc already defines what the key size means.

The wanted rule follows from the existing documentation and the encoder's arithmetic. The size is either exactly 0, meaning default, or a positive multiple of 8 bits. Anything negative or with a remainder modulo 8 is rejected with an IllegalArgumentException. That is the exception type validateArguments already uses for the recipients and the algorithm. Values from 1 to 7 fall under the multiple-of-8 rule like any other non-byte-aligned size, so they need no special case.

I thought about having the class round up to the next byte instead of rejecting. That would quietly substitute a size the caller did not ask for, just in the other direction, and it would hide the mistake rather than report it. I also thought about clamping negative values to 0. But a negative size is almost certainly a bug in the caller, and turning it into "use the default" would mask that bug. Rejecting at construction is the only choice that keeps getKeySize() equal to what the caller passed and also guarantees the encoder's division is exact.

I also considered putting the check in the encoder next to the division. That would work for the one encoder that exists today. But the parameters object is what ParameterFactory hands back to users, and construction is where the other arguments are already validated. Failing at the factory call keeps the error next to the code that supplied the bad value, before any output stream or crypto state is involved. So the check goes into validateArguments, which gains the key size as a third argument and delegates to a small private validateKeySize method. The recipient and algorithm checks stay as they are and keep their order, so existing error messages for those cases do not change.

I want the 8 to appear once, as a named private constant for bits per byte. Both the modulo check and the new byte getter use it. That keeps them from drifting apart and gives the error message a value to print. The messages include the rejected value: "Key size cannot be negative: -128 bits." and "Key size must be a multiple of 8 bits: 100 bits." A developer can then see immediately which number was wrong.

For byte-oriented callers I add a getter that returns the key size in bytes. It is simply keySizeBits divided by the constant, and because of the validation that division is now always exact. It returns 0 when the default is requested, which mirrors getKeySize(), so the "0 means default" convention reads the same in both units. I am not touching the encoder. Its current expression already gives the right answer for every value the constructor now accepts, and changing it is outside this file. It could move to the new getter later.

Existing callers have to keep working. ParameterFactory forwards whatever key size its caller gives it straight into this constructor. Any caller passing 0 or a normal size like 128 or 256 sees no difference: same stored value, same getKeySize() result, same encoder behaviour. The key store code builds its parameters through ParameterFactory too. It probably passes either 0 or a standard byte-aligned size, but that still has to be checked, because that call site would now throw if it passed anything odd. The only callers whose behaviour changes are those passing values that were never meaningful, and for them an exception at construction is the point.

Several comments become wrong or incomplete and need mending. The constructor comment that says only recipients and algorithm are checked must now mention the key size. The comment on the keySizeBits assignment should say that the encoder's division by 8 is exact because of the check above. The @param text for keySizeBits needs to state the new constraint. The constructor javadoc gets a @throws clause describing all three rejection reasons, since recipients and algorithm were already rejected but never documented. I also extend the class javadoc with a short paragraph on the key size rule, because that is the one non-obvious constraint a reader of the class needs. The getKeySize javadoc now says "in bits" explicitly, to set it apart from the new byte getter.

Working through examples under the new lines: keySizeBits = 0 passes both checks, getKeySize() returns 0 and the byte getter returns 0, so the encoder uses its default as before. keySizeBits = 128 passes, getKeySize() returns 128, the byte getter returns 16, and the encoder computes 16 bytes exactly as it does now. keySizeBits = 100 is not negative, but 100 % 8 is 4, so the constructor throws with the multiple-of-8 message. Today the same call succeeds and yields a 12-byte key. keySizeBits = -128 fails the first check and throws with the negative message. Today it produces a key length of -16 in the encoder.

On check order: I test for negative before testing the remainder. In Java, -100 % 8 is -4, which is non-zero, so a negative misaligned value would be caught by either check anyway. Checking negativity first means -128, which is divisible by 8, still gets rejected, and the caller sees the more fundamental message first. The key size check runs after the recipient and algorithm checks, so a call that is wrong in several ways reports the recipient or algorithm problem first, as it does today.

Tests should pin down the boundaries. 0 is accepted and both getters return 0. 8 is accepted and the byte getter returns 1. 128 and 256 map to 16 and 32 bytes. 1, 7, 100 and 129 are each rejected with the multiple-of-8 message. -8 and -128 are rejected with the negative message. A test with a null recipient array and a bad key size should still get the recipient message, which confirms the ordering. One test should also build parameters through ParameterFactory with a valid size and check that encoding still produces a key of the expected length.

Nothing else in the class changes. The attribute arrays, cert store and random source keep their current pass-through behaviour, including the documented permission to be null. The field set, getter names and constructor signature stay the same, so ParameterFactory's call compiles as it does now. The encoder reads exactly the values it read before.

@@ -9,10 +9,18 @@
 
 /**
  * Parameters for encoding an AuthenticatedData message.
+ * <p>
+ * The MAC key size is given in bits. It must either be 0, in which case the encoder uses the
+ * default key size for the MAC algorithm, or a positive multiple of 8, because the key is
+ * generated as a whole number of bytes. Any other value is rejected when the parameters are
+ * constructed instead of being silently rounded down by the encoder.
  */
 public class AuthenticatedDataParameters 
   implements CMSParameters
 {
+    /** Number of bits in one byte of MAC key material. */
+    private static final int        BITS_PER_BYTE = 8;
+
     private final RecipientInfo[]   recipientInfos;
     private final Attribute[]       authAttributes;
     private final Attribute[]       unauthAttributes;
@@ -28,7 +36,7 @@
      *                    the MAC algorithm
      * @param keySizeBits
      *                    the key size in bits, 0 if the default key size for the algorithm should
-     *                    be used
+     *                    be used; otherwise it must be a positive multiple of 8
      * @param certStore
      *                    an optional CertStore which can be used to pick up certificates and CRLs
      * @param authAttributes
@@ -37,17 +45,21 @@
      *                    non-authentication attributes
      * @param random
      *                    the random bytes object
+     * @throws IllegalArgumentException
+     *                    if no recipient info is given, if the MAC algorithm is null, or if the
+     *                    key size is negative or not a multiple of 8 bits
      */
     public AuthenticatedDataParameters (RecipientInfo[] recipientInfos, String macAlgorithm,
             int keySizeBits, CertStore certStore, Attribute[] authAttributes,
             Attribute[] unauthAttributes, SecureRandom random)
     {
-        // Only the recipients and algorithm are checked. Null attributes, cert store and random
-        // are allowed.
-        validateArguments(recipientInfos, macAlgorithm);
+        // The recipients, algorithm and key size are checked. Null attributes, cert store and
+        // random are allowed.
+        validateArguments(recipientInfos, macAlgorithm, keySizeBits);
         this.recipientInfos = recipientInfos;
         this.macAlgorithm = macAlgorithm;
         // This value is in bits. The encoder divides by 8, and 0 selects its 16-byte default.
+        // The check above guarantees that this division is exact.
         this.keySizeBits = keySizeBits;
         this.certStore = certStore;
         this.authAttributes = authAttributes;
@@ -56,13 +68,31 @@
         this.random = random;
     }
 
-    private void validateArguments(RecipientInfo[] recipientInfos, String macAlgorithm)
+    private void validateArguments(RecipientInfo[] recipientInfos, String macAlgorithm,
+            int keySizeBits)
     {
         if ((recipientInfos == null) || (recipientInfos.length < 1)) {
             throw new IllegalArgumentException("At least one recipient info object expected.");
         }
         if (macAlgorithm == null) {
             throw new IllegalArgumentException("MAC algorithm cannot be null.");
+        }
+        validateKeySize(keySizeBits);
+    }
+
+    /**
+     * Checks that the key size is either 0 (use the algorithm default) or a positive number of
+     * bits that makes up a whole number of bytes.
+     */
+    private void validateKeySize(int keySizeBits)
+    {
+        if (keySizeBits < 0) {
+            throw new IllegalArgumentException("Key size cannot be negative: " + keySizeBits
+                    + " bits.");
+        }
+        if ((keySizeBits % BITS_PER_BYTE) != 0) {
+            throw new IllegalArgumentException("Key size must be a multiple of " + BITS_PER_BYTE
+                    + " bits: " + keySizeBits + " bits.");
         }
     }
 
@@ -83,13 +113,22 @@
     }
 
     /**
-     * returns the user specified keysize or 0 in case no keysize is specified.
+     * returns the user specified keysize in bits or 0 in case no keysize is specified.
      * If the key size is not specified, then the default keysize for the mac algorithm will
      * be used.
      */
     public int getKeySize()
     {
         return keySizeBits;
+    }
+
+    /**
+     * returns the user specified keysize in bytes or 0 in case no keysize is specified.
+     * The key size in bits is always a multiple of 8, so this value is exact.
+     */
+    public int getKeySizeBytes()
+    {
+        return keySizeBits / BITS_PER_BYTE;
     }
 
     /**
